Signing in takes more taps than it needs to. The password box has no keyboard action, so after typing the password the user has to close the keyboard and reach for the login button. When the account is already prefilled from the last login, the cursor still doesn't start in the password box. When a field is left empty, only a toast appears and the cursor stays where it was. The soft keyboard also stays open over the loading message. The keyboard's done key, or a hardware enter key, in the password box should sign in exactly like the login button does.

Today the only way to submit credentials is the tvLogin click. The R.id.tvLogin case in onClick reads both EditText values, trims them, and stores them in the fields account and pwd. It then checks the account, then the password, with BasicTool.isNotEmpty. It shows a toast for the first one that is empty, and otherwise calls httpPost(account, pwd). Nothing is attached to pwdET except UiSetStyle.setNoCopy, so the keyboard's action key does nothing useful in the password box. For a login form that is the main awkwardness: the user types the password and then has to dismiss the keyboard or scroll to the button.

My first decision is where the validation lives. If the editor action calls onClick with a faked view, that ties it to the switch on view ids. Copying the trim-and-check block would leave two places that must keep the same order and the same toasts. Instead I lift the body of the tvLogin case into one private method, attemptLogin. Then both the button and the keyboard action go through the same checks. The trimmed values still land in account and pwd before httpPost, and loginSucceed relies on that when it saves the account and the encoded password. The existing comments about trimming and about loginSucceed move with the code, and they stay true.

For the keyboard side I set IME_ACTION_DONE on pwdET in initView, right after setNoCopy. I also register an OnEditorActionListener held in a field next to the broadcast receiver. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report the action they chose rather than the one requested. It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the actionId.

The enter key needs care. A hardware enter press reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would post the login twice and show two loading messages. So only the down event calls attemptLogin, and both events return true. Consuming the up event also stops the framework from acting on it. The soft keyboard's done key arrives with a null event and the DONE actionId, so the null check comes before event.getKeyCode(). Any other action returns false and keeps its default behaviour.

Setting the IME option in code rather than in the layout keeps the whole feature in one place, and I'm not touching resources. The layout may already declare imeOptions on the password field; if so, the code call simply overrides it with DONE. The listener also accepts GO, so a layout that asks for GO would still work if the code call were ever dropped.

Next, focus. With the keyboard as the main path, a failed check should put the cursor where the fix is needed. So when the account is empty, attemptLogin calls accountET.requestFocus() after the toast. When the password is empty, it calls pwdET.requestFocus(). The toast texts, their duration argument of 2000 and the account-before-password order all stay the same. Only one message still shows per attempt.

When both values pass, the keyboard is still up, and it would cover the loading dialog that ConnectUtil.postRequest probably shows through LoginTask.getLoadingMsg. So before httpPost I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). getCurrentFocus can return null if nothing has focus, and getSystemService can in theory return null. The helper skips quietly in either case, because a keyboard left open is harmless. This applies to the button path too, which is fine: after a button tap the keyboard is usually already closed, and hiding a closed keyboard is a no-op.

The last piece is the starting cursor. initAccount fills accountET from the "LOGIN" preferences, with an empty string when nothing is saved. When the saved account is not empty, I now call pwdET.requestFocus() so the user can type the password and press done straight away. initAccount also runs from the receiver when RegisterActivity broadcasts "LOGIN". In that case the focus moves to the password box too, which is the right place for a newly registered user. I use BasicTool.isNotEmpty here rather than a new emptiness check, so "empty" means the same thing as in the login checks.

The ordering comment in onCreate says initView must run before initBroadCast because initAccount writes into accountET. That is now incomplete, since initAccount also touches pwdET, so I extend it. Inside initView, pwdET is assigned by findViewById before initAccount is called, so the new focus call never sees a null field.

Here are two examples. Say the saved account is "alice" and the user types " secret " and presses done on the soft keyboard. Today nothing happens, at most the keyboard closes. With the change, onEditorAction receives IME_ACTION_DONE with a null event. attemptLogin trims to account "alice" and pwd "secret", the keyboard hides, and httpPost sends {"account":"alice","password":"secret","mtype":"1"} under "param", the same as a button tap. In the second example, the account box is empty and the user presses a hardware enter in the password box. That produces a down event, which runs attemptLogin and shows the no-account toast with the cursor moved to accountET. The up event then goes to accountET, which has the focus by now and has no editor action listener, so only one toast appears.

Nothing a caller sees changes. The launch intents from other screens still start the same activity, result 40002 is still set on success, and the request codes and result pairs in onActivityResult are untouched. The request parameter layout and the stored preference keys stay exactly as they are.

A test should pin down several things. The DONE action with a null event should post exactly once with trimmed values. An enter down/up pair should post once, not twice. An empty account should toast and focus accountET without posting, and an empty password should do the same for pwdET. With a saved non-empty account the password box should get focus on start, and with no saved account focus should not be forced there. Finally, tapping tvLogin should still behave as it does today, apart from the added focus and keyboard handling.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +71,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits the login when the keyboard's done key, or a hardware enter key, is pressed in the
+	 * password box. Enter arrives as a down and an up event, so only the down event submits while
+	 * both are consumed, which keeps one press from posting twice.
+	 */
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		
 		// initView must run before initBroadCast, because a broadcast calls initAccount, which
-		// writes into accountET.
+		// writes into accountET and may move the focus to pwdET.
 		initView();
 		
 		initBroadCast();
@@ -91,6 +117,10 @@
 		
 		UiSetStyle.setNoCopy(pwdET);
 		
+		// The keyboard's action key on the password box signs in the same way as tvLogin.
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(pwdActionListener);
+		
 		// Prefills the account from the last saved login, or an empty string when none has been
 		// saved.
 		initAccount();
@@ -129,22 +159,7 @@
 			
 		case R.id.tvLogin:
 			// 登陆
-			account = accountET.getText().toString().trim();
-			pwd = pwdET.getText().toString().trim();
-			// Both inputs are trimmed first, so input of only spaces counts as empty; the account
-			// is checked before the password, and only one message shows per tap.
-			if (!BasicTool.isNotEmpty(account)) {
-				Toast.makeText(this, getString(R.string.login_no_account),
-						2000).show();
-			} else if (!BasicTool.isNotEmpty(pwd)) {
-				Toast.makeText(this, getString(R.string.login_no_pwd), 2000)
-						.show();
-			} else {
-				// The trimmed values also stay in the fields account and pwd, which loginSucceed
-				// later saves.
-				httpPost(account, pwd);
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.tvForgotPwd:
@@ -155,6 +170,47 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads both inputs and posts them when neither is empty; shared by the tvLogin button and the
+	 * keyboard action on the password box.
+	 */
+	private void attemptLogin() {
+		account = accountET.getText().toString().trim();
+		pwd = pwdET.getText().toString().trim();
+		// Both inputs are trimmed first, so input of only spaces counts as empty; the account
+		// is checked before the password, and only one message shows per attempt. The empty
+		// field gets the focus so it can be filled in straight away.
+		if (!BasicTool.isNotEmpty(account)) {
+			Toast.makeText(this, getString(R.string.login_no_account),
+					2000).show();
+			accountET.requestFocus();
+		} else if (!BasicTool.isNotEmpty(pwd)) {
+			Toast.makeText(this, getString(R.string.login_no_pwd), 2000)
+					.show();
+			pwdET.requestFocus();
+		} else {
+			// The trimmed values also stay in the fields account and pwd, which loginSucceed
+			// later saves.
+			hideKeyboard();
+			httpPost(account, pwd);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading message; does nothing when no
+	 * view has the focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -268,5 +324,10 @@
 		SharedPreferences sp = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 		String userName = sp.getString("account", "");
 		accountET.setText(userName);
+		// With an account already filled in, the cursor starts in the password box so the
+		// keyboard action can sign in right after the password is typed.
+		if (BasicTool.isNotEmpty(userName)) {
+			pwdET.requestFocus();
+		}
 	}
 }
